Closing the login window without pressing one of its buttons, for example with the window's close button or the Escape key, does not end startup cleanly. The dialog then most likely reports no chosen action. The controller switches on that missing value, so startup fails with an unexpected exception instead of producing an exit code. A user who dismisses the login window should get the same result as choosing Exit: the application ends normally and the database is not stored. Restart, the other actions, and the auto-login path should behave exactly as they do today.

The controller has two paths. If the stored preference enables auto login and both username and password are present in the file database, `login()` returns null and startup continues without showing anything. Otherwise `performLogin()` opens a `LoginDialog` in blocking mode and then reads `loginDialog.getAction()`. It switches on that value. Exit becomes `IApplication.EXIT_OK`. Restart stores the database and becomes `IApplication.EXIT_RELAUNCH`. Every other action stores the database and returns null so startup goes on.

The weak spot is the assumption that `getAction()` always returns a value. A JFace-style dialog can be closed without any of its own buttons: through the window manager's close button, through Escape, or by the shell being torn down. The action is probably assigned only in the dialog's button handlers, so after such a dismissal it is most likely still null. That has to be checked against the dialog, but it is the natural reading. The controller relies on the action being set. Switching on a null enum throws a NullPointerException, because the switch needs the constant's ordinal.

The caller in the application class creates the controller on a fresh `Shell` and takes the Integer that `login()` returns as the return code. An exception escaping from `login()` never turns into a return code. The user just sees startup collapse at the login stage. That is a defect in this controller's job of turning the dialog outcome into a startup decision.

Take an example. The user presses Escape in the login window. Today `getAction()` yields null, `switch (action)` throws, and no exit code reaches the caller. After the fix the missing action resolves to `LoginAction.Exit`. `performLogin()` returns `IApplication.EXIT_OK` and does not call `storeDB()`, and `login()` hands that exit code back. In a second example the user presses the restart button. `getAction()` returns Restart, which passes through the resolution unchanged, so the database is stored and `EXIT_RELAUNCH` comes back exactly as before.

I want dismissal to mean Exit and not "continue". Continuing would let a user get past the login window without entering or confirming anything, which defeats the point of showing it. Restart is also wrong, since nothing asked for a relaunch. Exit is the only choice that does nothing the user did not ask for. It also means the database is not stored, which fits: a dismissed window has confirmed nothing, so half-edited fields should not be persisted.

I also considered looking at the int that `loginDialog.open()` returns and treating a cancel code as Exit. That depends on how the dialog's own buttons set the return code. If Restart or Exit close the dialog through the cancel route, reading the return code would misclassify them. The action reported by the dialog is already the value the controller trusts, so the fix only fills in the case where that value is absent. This needs no new import and no assumptions about the dialog's return codes.

For the structure, I put the mapping in a small private method, `resolveAction`. It takes the reported action and returns a non-null one, and the switch uses its result. The switch itself stays as it is. That keeps each branch's meaning in one place. The rule for the missing case gets its own documented home instead of a special branch before the switch that would have to repeat the Exit result.

Comments need attention too. The remark in `login()` that an Integer means an exit code is still true, but it should say that a dismissed dialog also produces one. The Javadoc of `performLogin()` should state that dismissal is handled like an explicit exit. Next to the Exit case I note why neither an explicit exit nor a dismissal stores the database. The existing comment under Restart, that every action except Exit stores the database first, stays correct, because a dismissal now is Exit.

Edge cases are few. An action that is not null is never changed, so the default branch still covers every other enum value and keeps storing the database and returning null. The auto-login path never opens the dialog and is untouched. The caller's code keeps compiling and still gets null or an exit code from `login()`; the only difference is that the dismissal case now returns `EXIT_OK` instead of throwing.

A test should pin down three things with a dialog stub. If it reports no action, the result is `IApplication.EXIT_OK` and the database is not stored. If it reports Restart, the result is `IApplication.EXIT_RELAUNCH` after a store. Any other action still yields null after a store. A direct check of `resolveAction` should confirm that null maps to Exit and that every real constant comes back unchanged.

@@ -34,7 +34,8 @@
    * @return the integer
    */
   public Integer login() {
-    // Null means startup continues, and an Integer is an application exit code.
+    // Null means startup continues, and an Integer is an application exit code. Dismissing the
+    // login dialog without choosing an action yields an exit code as well.
     Integer result = null;
     // The dialog is skipped only when auto login is enabled and both username and password are
     // stored.
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Shows an a login dialog.
+   * Shows an a login dialog. A dialog that is closed without a chosen action (for example with
+   * the window close button or the Escape key) is handled like an explicit exit.
    * 
    * @return action to perform
    */
@@ -59,9 +61,11 @@
     // The open method blocks until closed that suits us fine
     loginDialog.setBlockOnOpen(true);
     loginDialog.open();
-    LoginAction action = loginDialog.getAction();
+    LoginAction action = resolveAction(loginDialog.getAction());
     switch (action) {
     case Exit:
+      // Neither an explicit exit nor a dismissed dialog stores the database, since the user has
+      // confirmed nothing.
       result = IApplication.EXIT_OK;
       break;
     case Restart:
@@ -75,6 +79,22 @@
       result = null;
     }
 
+    return result;
+  }
+
+  /**
+   * Resolves the action chosen in the login dialog. The dialog reports no action when it is
+   * closed by other means than its own buttons, and switching on that would fail with a
+   * NullPointerException, so such a dismissal is treated as an exit.
+   *
+   * @param action the action reported by the dialog, may be null
+   * @return the action to perform, never null
+   */
+  private LoginAction resolveAction(LoginAction action) {
+    LoginAction result = action;
+    if (result == null) {
+      result = LoginAction.Exit;
+    }
     return result;
   }
 
